The answer an agent gets when it asks whether lookup by name is on always comes straight from the server-wide policy. To have one request answered the other way, for example to check how an agent behaves with lookup by name off, the policy must be flipped for every agent. Code that creates such a request should be able to choose that it is answered as on or as off, whatever the policy says. Requests created as they are today must keep following the policy, with the same reply and log text. A forced answer must be recognisable in the log.

The request works out its answer in a single expression: getResponse asks serverPolicies.getLookupByName() and turns the result into 1 or 0. Nothing about the request itself has a say in that. The constructor takes only the parsed fields and hands them to the superclass, so whoever creates the request has no way to state a preference. The only lever is the policy, and that is shared by everything that consults it.

That is awkward as soon as somebody wants one agent to see the other answer. Trying an agent with lookup by name off, or on ahead of a wider switch, means changing the server policy and changing it back, and any other agent that asks in between is told the same thing. The need is narrow: one request, one answer, no side effect on the policy.

I want three states, not two. A plain boolean could say on or off but not "ask the policy", and asking the policy has to remain the normal case. A nullable Boolean would carry all three, but a reader of a call would have to know what null stands for. A small nested enum, LookupMode, with SERVER_POLICY, ALWAYS_ON and ALWAYS_OFF says it at the call site. I keep it package-private, because the constructor is package-private too and nobody outside the package can create the request anyway.

The choice belongs in the constructor and not in a setter. A request that could change its mind between being created and being answered would be harder to follow, and a final field rules that out. The existing one-argument constructor stays with the same signature and the same throws clause, and delegates with SERVER_POLICY. RequestFactory creates the request with just the parsed fields, so it compiles as it stands and gets a request that follows the policy as today. Deciding when to force an answer is a separate matter for the code that creates requests; this only makes it possible.

One detail of construction order needs care. The mode is assigned after super returns, so if the superclass constructor ever reached code that reads it, the field would still be null. I have no reason to think it does, but I would sooner not depend on it. So isPolicyOverridden compares against the two forcing values explicitly instead of testing for "not SERVER_POLICY". A field that is not set then counts as not overridden and the policy is consulted, which is the safest reading.

The decision itself goes into isLookupByNameOffered. If the mode forces an answer, it returns whether that mode is ALWAYS_ON; otherwise it returns the policy value. getResponse keeps its conditional and merely asks this method instead of the policy. For a forced answer the policy is not read at all, which is right, since its value would have no influence. For a policy answer it is still read at the moment the response is built, so a policy change between creating the request and answering it is still picked up, just as now.

Take a server where the policy is on. Today lookupValue is 1 for every request, with no exception. Afterwards a request made with the one-argument constructor still gets 1, one made with ALWAYS_ON gets 1, and one made with ALWAYS_OFF gets 0. With the policy off, today's value is always 0; afterwards the one-argument constructor still yields 0, ALWAYS_OFF yields 0, and ALWAYS_ON yields 1.

The wire format does not move. A forced answer is the same 1 or 0 an agent can already receive, so there is no new value for an agent to understand. The response is still the payload length followed by the payload, and as both answers are a single digit, the choice between them does not affect the length prefix either. It is worth being clear that ALWAYS_ON only alters what this agent is told; it does not switch the policy on, and other server code that reads the policy probably goes on acting on the real setting.

The log does need attention. It records the response text, and a forced 0 looks exactly like a policy 0. Someone comparing the log with the configured policy would see a contradiction and no explanation. So when the answer is forced I append a short remark naming the mode, for instance "(lookup by name forced to ALWAYS_OFF)". For policy answers the message is built from the same two pieces as before and gets nothing extra, so anything that reads those log lines sees the same text. The remark goes only into the log message, never into the response buffer, because that buffer is what gets returned.

I considered a separate subclass for forced answers, overriding getResponse. It would have to repeat the payload construction or split it up for reuse, all to vary one digit. Keeping the variation at the point where that digit is decided is smaller and leaves a single place that formats the reply.

A test should cover all three modes against both policy values, six combinations in total, and check the returned response each time. It should also check that the one-argument constructor gives the same response as an explicit SERVER_POLICY, that flipping the policy after construction still shows up in a policy answer but not in a forced one, and that the log remark appears only for the two forcing modes.

@@ -5,6 +5,21 @@
 import com.rsa.ims.logging.Level;
 
 public class LookupByNameRequest extends AgentRequest {
+
+    /**
+     * Decides where the answer sent to the agent comes from.
+     */
+    enum LookupMode {
+
+        /** Answer with the value of the server policy. */
+        SERVER_POLICY,
+
+        /** Answer that lookup by name is on, whatever the policy says. */
+        ALWAYS_ON,
+
+        /** Answer that lookup by name is off, whatever the policy says. */
+        ALWAYS_OFF
+    }
 
     private static final char MARKER = '\u0002';
     private static String[] messages = {
@@ -14,15 +29,30 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),};
 
+    private final LookupMode lookupMode;
+
+    /**
+     * Creates a request that is answered from the server policy.
+     */
     LookupByNameRequest( ParsedFields parsedFields )
             throws AgentAutoregServerException {
+        this( parsedFields, LookupMode.SERVER_POLICY );
+    }
+
+    /**
+     * Creates a request that is answered as the given mode says. The mode
+     * affects this request only, the server policy is left alone.
+     */
+    LookupByNameRequest( ParsedFields parsedFields, LookupMode lookupMode )
+            throws AgentAutoregServerException {
         super( parsedFields );
+        this.lookupMode = lookupMode;
     }
 
     @Override
     public StringBuffer getResponse() {
 
-        int lookupValue = serverPolicies.getLookupByName()
+        int lookupValue = isLookupByNameOffered()
                 ? 1
                 : 0;
 
@@ -41,7 +71,12 @@
         StringBuffer response = new StringBuffer();
         response = response.append( payload.length() )
                 .append( payload );
-        logger.log( Level.INFO, messages[2] + response.toString() );
+
+        String logMessage = messages[2] + response.toString();
+        if ( isPolicyOverridden() ) {
+            logMessage += " (lookup by name forced to " + lookupMode + ")";
+        }
+        logger.log( Level.INFO, logMessage );
         return response;
 
     }
@@ -56,6 +91,24 @@
     @Override
     protected int getExpectedNumberOfFields() {
         return 2;
+    }
+
+    /**
+     * Tells whether the answer is forced instead of read from the policy.
+     */
+    private boolean isPolicyOverridden() {
+        return lookupMode == LookupMode.ALWAYS_ON
+                || lookupMode == LookupMode.ALWAYS_OFF;
+    }
+
+    /**
+     * Tells whether the agent is told that lookup by name is on.
+     */
+    private boolean isLookupByNameOffered() {
+        if ( isPolicyOverridden() ) {
+            return lookupMode == LookupMode.ALWAYS_ON;
+        }
+        return serverPolicies.getLookupByName();
     }
 
 
